LinkageManager does not remember which link it opened. Calling attach twice opens the same link twice. If the SDK mode changes before detach, detach closes the wrong link or none. After the channel is closed, 4G calls still assume the link is set up, and a first 4G call that fails during setup is never retried.

Attaching again should leave a matching open link alone, and after a mode change it should close the old link first. Detach should close exactly what was opened, or nothing. 4G calls should set up the link whenever it is not set up, including after the channel closes.

The present attach and detach each ask SDKConfig which mode applies and then make the matching native call. In on-drone mode that is the channel, in single mode it is the proxy unless channelProxyDisableValue equals "1", and in any other mode it is only a log line. Neither method records what it did. The single piece of state is hasInitLink, which says that the native link setup has run but says nothing about which link is open.

That gap shows up first when attach runs twice. In on-drone mode the second call goes straight to the native open again, and in single mode it goes straight to startProxy again. DeviceManager calls initLinkage(ctx, appType), which probably leads to attach, so a repeated device initialisation is enough to get there. Whether the native side tolerates a second open is something I cannot assume, and this class is the right place to make sure it does not have to.

The second consequence is worse. Detach reads the mode at the time it runs, not the mode under which the link was opened. Suppose attach runs in on-drone mode and the mode is single by the time SDKManager calls detach(). Under the present lines, isRunOnDrone() is false and isSingle() is true, so stopProxy() runs for a proxy that was never started and the channel stays open. If the mode has become mesh instead, detach logs "Mesh mode, no need channel proxy." and closes nothing at all.

The cause is the same in both cases: the decision about what to close is derived from configuration when it should be derived from what was opened. I therefore want the manager to hold one field with three possible values: no link, the channel, or the proxy. Attach still derives the wanted link from the mode, because that is a configuration question. Detach looks only at the field.

An alternative would be to store the mode flags at attach time and leave detach's branches as they are. That would repair the mode change, but it would not cover a detach with no preceding attach, and it would keep the proxy property check duplicated in both methods. Recording the link itself is smaller and answers both questions, whether something is open and what it is. A plain boolean would not be enough, because the channel and the proxy have different close calls.

With that field, attach compares the wanted link with the open one. If they match, it returns without a native call. If another link is open, it goes through detach first and then opens the wanted one. For the mode change from on-drone to single, a second attach now closes the channel and then starts the proxy, where today it would start the proxy beside the open channel. A change to mesh mode, or to single mode with the property at "1", closes whatever is open and opens nothing.

The field must change only after the native call has returned. If the open call throws, or if mCtx is still null in on-drone mode and the !! throws, the field should keep saying that nothing is open, so that a later attach tries again. The same holds for closing: if the close call throws, the link stays recorded and detach can be called once more.

The 4G methods have their own defect in the order of two lines. Each of them sets hasInitLink to true and only then evaluates mCtx!!.packageName and calls initLink. Take channel4gStatus() called before any context is stored: hasInitLink goes from false to true, then the !! throws. If the context arrives later in single mode, attach only starts the proxy, so the next channel4gStatus() sees true, skips initLink and queries a link that was never set up. With the flag set after initLink returns, the first call still throws, the flag stays false, and the second call runs the setup.

The three methods carry the same four-line check, and separate get() and set() calls on an AtomicBoolean do not make it atomic. Two threads can both read false and both run initLink. Using compareAndSet would stop the double setup, but the losing thread would then continue into its native 4G call while initLink is still running, and the flag would again be set before the outcome is known. One shared helper that holds a lock for the check, the call and the assignment solves both. Under that lock an atomic type has no purpose, so hasInitLink can be an ordinary Boolean and the import goes.

Attach and detach need the same lock, because both touch hasInitLink as well as the new field. The instance monitor is sufficient, and it is reentrant, so attach can call detach while holding it. The cost is that a 4G call waits while a native open or close is in progress, which is the behaviour I want. The native 4G calls themselves stay outside the lock, so a slow start does not block a detach.

Closing the channel should also clear hasInitLink. Today attach sets the flag on the strength of opening the channel, so the code already treats the open call as including the setup; it is consistent to treat the close call as ending it. With the present lines, attach then detach in on-drone mode leaves the flag true, and a following channel4gStart goes to the native start without any setup. With the new lines the flag is false after the close, so initLink runs first. Stopping the proxy does not touch the flag, because starting the proxy never set it. That the native close really undoes the setup is an inference that still has to be checked against the binding.

Two results of this deserve attention. A channel4gStop after the channel has closed now runs initLink before the native stop, because it shares the same rule as the other two methods; it still returns 0. Also, attach ignores whatever the native open call may return, as it does now. A link that failed without throwing is therefore recorded as open, and a caller who wants to force a reopen has to detach first.

The signatures of attach, detach and the 4G methods stay as they are, so the call to detach() in SDKManager needs no change. The log texts for opening and closing the channel and for the attach branches that open nothing are kept. Detach can no longer tell mesh mode from a disabled proxy, since it does not look at the mode, so its two messages for those cases give way to a single one saying that no link is open. The header comment has to follow, because it says that the mode selects the closing action and that the setup runs only once.

A test should pin down the sequence of native calls, with the bindings and SDKConfig replaced by fakes. Attach twice in on-drone mode should give one open. Attach on-drone, switch to single, then detach should give one channel close and no stopProxy, while a second attach in place of the detach should give the close followed by startProxy. Detach on a fresh instance should give no native call. For the 4G side, the cases are a first call without a context followed by one with a context, a call after the channel has closed, and two threads making the first call together, where initLink must run once and finish before either native 4G call begins.

@@ -1,10 +1,12 @@
 /*
- * Opens and closes the data link through native bindings, picking the action by SDK mode: on-drone
- * mode opens or closes the channel, single mode starts or stops a proxy unless a system property
- * read at construction equals "1", and any other mode only logs. Callers take the shared instance
- * from get(), then call initLinkage with a Context before the on-drone branch of attach or any 4G
- * method, because those dereference the stored context with !!. The hasInitLink flag is shared by
- * attach and the 4G methods, so the native link setup runs only once between them.
+ * Opens and closes the data link through native bindings. attach picks the link by SDK mode:
+ * on-drone mode uses the channel, single mode uses a proxy unless a system property read at
+ * construction equals "1", and any other mode uses none. The open link is remembered, so attach
+ * does not open it twice and detach closes it even if the mode has changed. Callers take the
+ * shared instance from get(), then call initLinkage with a Context before the on-drone branch of
+ * attach or any 4G method, because those dereference the stored context with !!. The hasInitLink
+ * flag is shared by attach and the 4G methods, so the native link setup is not repeated until the
+ * channel has been closed.
  */
 package com.ixteto.drone.sdk.linkage
 
@@ -15,7 +17,6 @@
 import com.ixteto.drone.sdk.linkage.common.ErrorInfo
 import com.ixteto.drone.sdk.log.SDKLog
 import com.ixteto.network.ChannelProxyJni
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The singleton holds a Context, but initLinkage stores only the application context.
@@ -24,7 +25,12 @@
 class LinkageManager {
 
     private var mCtx: Context? = null
-    private val hasInitLink = AtomicBoolean(false)
+
+    private enum class LinkKind { NONE, CHANNEL, PROXY }
+
+    // Both fields are read and written only while holding the lock of this instance.
+    private var hasInitLink = false
+    private var openedLink = LinkKind.NONE
 
     var mAppType: String? = null
 
@@ -78,64 +84,90 @@
     /**
      * 打开链路联动
      */
+    @Synchronized
     fun attach() {
 
         if (SDKConfig.isRunOnDrone()) {
-            IxtetoChannelJni.OpenIxtetoChannel(mCtx!!.packageName)
-            // Marks the link as set up, so later 4G calls skip initLink.
-            hasInitLink.set(true)
-            SDKLog.i(TAG, "Run on 8475 or gw mode, open channel.")
+            switchTo(LinkKind.CHANNEL)
         } else if (SDKConfig.isSingle()) {
             // 判断属性值是否不等于 "1"，如果不为 "1"，则执行开启链路转发的方法
             if (channelProxyDisableValue != "1") {
-                ChannelProxyJni.startProxy()
+                switchTo(LinkKind.PROXY)
             } else {
                 // 如果属性值为 "1"，不开启链路转发
                 SDKLog.i(TAG, "CHANNEL_PROXY_DISABLE value is 1, not starting the proxy method")
+                switchTo(LinkKind.NONE)
             }
         } else {
             SDKLog.i(TAG, "Mesh mode, no need channel proxy.")
+            switchTo(LinkKind.NONE)
         }
     }
 
     /**
-     * Mirrors attach but leaves hasInitLink set, so 4G calls after detach do not run initLink
-     * again.
+     * Keeps the open link if it is already of the given kind. Otherwise closes it and opens the
+     * given kind, which is recorded only once the native call has returned.
      */
+    private fun switchTo(kind: LinkKind) {
+        if (kind == openedLink) {
+            return
+        }
+        if (openedLink != LinkKind.NONE) {
+            detach()
+        }
+
+        when (kind) {
+            LinkKind.CHANNEL -> {
+                IxtetoChannelJni.OpenIxtetoChannel(mCtx!!.packageName)
+                // Marks the link as set up, so later 4G calls skip initLink.
+                hasInitLink = true
+                SDKLog.i(TAG, "Run on 8475 or gw mode, open channel.")
+            }
+            LinkKind.PROXY -> ChannelProxyJni.startProxy()
+            LinkKind.NONE -> Unit
+        }
+        openedLink = kind
+    }
+
+    /**
+     * Closes the link that attach opened, whatever the SDK mode is by now.
+     */
+    @Synchronized
     fun detach() {
 
-        if (SDKConfig.isRunOnDrone()) {
-            IxtetoChannelJni.CloseIxtetoChannel()
-            SDKLog.i(TAG, "Run on 8475 or gw mode, close channel.")
-        } else if (SDKConfig.isSingle()) {
-            // 判断属性值是否不等于 "1"，如果不为 "1"，则执行关闭链路转发的方法
-            if (channelProxyDisableValue != "1") {
-                ChannelProxyJni.stopProxy()
-            } else {
-                SDKLog.i(TAG, "CHANNEL_PROXY_DISABLE value is 1, not stopProxy method")
+        when (openedLink) {
+            LinkKind.CHANNEL -> {
+                IxtetoChannelJni.CloseIxtetoChannel()
+                // The link setup ends with the channel, so the next 4G call runs initLink again.
+                hasInitLink = false
+                SDKLog.i(TAG, "Run on 8475 or gw mode, close channel.")
             }
-        } else {
-            SDKLog.i(TAG, "Mesh mode, no need channel proxy.")
+            LinkKind.PROXY -> ChannelProxyJni.stopProxy()
+            LinkKind.NONE -> SDKLog.i(TAG, "No link is open, nothing to close.")
+        }
+        openedLink = LinkKind.NONE
+    }
 
+    /**
+     * Runs initLink with the package name when the link is not set up. The flag is set last, so a
+     * failed setup is tried again by the next 4G call.
+     */
+    @Synchronized
+    private fun ensureInitLink() {
+        if (!hasInitLink) {
+            IxtetoChannelJni.initLink(mCtx!!.packageName)
+            hasInitLink = true
         }
     }
 
     fun channel4gStart(rcAddress: String, rcCtrlPort: Int, uavAddress: String, uavCtrlPort: Int): Int {
-        // The first 4G call runs initLink with the package name when attach has not already set up
-        // the link.
-        if (!hasInitLink.get()) {
-            hasInitLink.set(true)
-            IxtetoChannelJni.initLink(mCtx!!.packageName)
-        }
+        ensureInitLink()
 
         return IxtetoChannelJni.channelWanStart(rcAddress, rcCtrlPort, uavAddress, uavCtrlPort)
     }
 
     fun channel4gStop(): Int {
-        if (!hasInitLink.get()) {
-            hasInitLink.set(true)
-            IxtetoChannelJni.initLink(mCtx!!.packageName)
-        }
+        ensureInitLink()
 
         // The native stop result is not passed on; this method returns 0 whatever the outcome.
         IxtetoChannelJni.channelWanStop()
@@ -143,10 +175,7 @@
     }
 
     fun channel4gStatus(): ErrorInfo {
-        if (!hasInitLink.get()) {
-            hasInitLink.set(true)
-            IxtetoChannelJni.initLink(mCtx!!.packageName)
-        }
+        ensureInitLink()
 
         return IxtetoChannelJni.channelWanGetStatus()
     }
